A device online-status reply carries an ip, a ddns name and a port exactly as the server sent them, and nothing helps a caller decide whether the device can actually be reached. The ip may be blank, either name may carry stray spaces, the port may be missing (0), negative or above 65535, and an IPv6 ip cannot be joined to a port without brackets. Every caller has to repeat these checks by hand. The reply should offer one dependable way to get a usable host and host:port, or to learn that there is none. The stored fields must stay exactly as received.

Today the reply and its nested Device are pure holders. Every constructor and setter copies its argument into a field, and every getter hands it back. The header comment says so outright: none of them checks or converts values. That is fine for mapping a payload, but it leaves every consumer to interpret raw fields. The port is an int, so an absent port comes through as 0, and a malformed one can be negative or larger than any real port. The ip and ddnsname are Strings that may be null, empty, whitespace only or padded.

The gap is that the reply has no notion of which of its values are usable. A caller that wants to connect has to pick between ip and ddnsname, trim them, range-check port, and format the pair. If the ip happens to be an IPv6 literal, gluing it to the port with a plain colon gives an ambiguous string. Nothing in the class stops any of this from being done slightly differently in each place.

I do not want to touch the setters or constructors. The header comment notes that a reflective mapper matches keys to the exact field names, and those setters are probably used as plain bean accessors too. Rejecting or rewriting values there would change what getPort or getIp return for existing callers, and an exception thrown from a setter during mapping would lose the whole reply, including result. The raw values stay as received. Interpretation moves into read-only helpers layered on top.

For the same reason I keep the helpers off the get and is prefixes. A mapper that walks bean getters would otherwise see new properties called host or address. The names resolveHost, hasUsablePort and resolveAddress on Device, and hasUsableDevice on the reply, avoid that. The two port bounds become private static finals, MIN_PORT = 1 and MAX_PORT = 65535. Common JSON mappers skip static fields, so they probably do not show up in the mapped shape either.

resolveHost prefers the ip and falls back to ddnsname. I assume a direct ip is what a caller wants when the server supplies one, and the ddns name is the fallback. That ordering is probably right, but it is the one judgement call here and worth a second look against how linkTypeId is used elsewhere. Each candidate goes through a small trimToNull helper: null stays null, and otherwise the value is trimmed and an empty result becomes null. So a whitespace-only ip no longer wins over a real ddns name, and a padded name loses its padding. If neither field has text, resolveHost returns null.

hasUsablePort is a closed-range check, port >= MIN_PORT && port <= MAX_PORT. Port 0 is deliberately excluded. It is both the default for a missing key and not something a client can connect to. Negative values and anything above 65535 fail as well.

resolveAddress combines the two. If resolveHost gives null or hasUsablePort is false, it returns null rather than a half-formed string. Otherwise, when the host contains a colon and does not already start with '[', the host is wrapped in brackets, and then ":" and the port are appended. I check for an existing bracket so that a server sending a bracketed literal does not end up with double brackets. A ddns name never contains a colon, so the bracketing only affects ip literals in practice.

On the outer class, hasUsableDevice answers the common question in one call: device is not null and resolveAddress is not null. The device field is null after the no-argument constructor until something fills it, so the null check is needed for this answer to be correct. It is not a general guard. I do not fold result into it, because nothing in the class says which result values mean success. The method's comment says plainly that result is not consulted.

Two examples. First, a Device with ip "   ", ddnsname "abc " and port 0. Today getIp returns "   " and getPort returns 0, and a naive caller would try to reach "   :0". With the helpers, resolveHost gives "abc", hasUsablePort gives false, resolveAddress gives null and hasUsableDevice gives false. Second, an ip made of hex groups separated by colons, with port 554. Today the natural concatenation yields a string where the port cannot be told apart from the last group. Now resolveAddress returns the ip in square brackets followed by ":554". With port 70000 instead, hasUsablePort is false and resolveAddress is null.

The header comment becomes false as it stands, since the types now do interpret values. I rewrite that sentence to say what is true afterwards: constructors and setters still store values exactly as given, while the read-only helpers trim away blank hosts, reject ports outside 1 to 65535 and build the host:port address, returning null or false when nothing usable is present. The rest of the header, about BaseRes and the mapper, stays. The field comment on device and the comment on the positional constructor remain accurate as written.

Nothing observable changes for existing code. toString still prints every raw field in the same order, no getter or setter behaves differently, and no field is added to the mapped shape. The only differences a caller can notice are the four new public methods.

Tests should pin down the fallback order (a non-blank ip beats ddnsname, a blank or null ip falls back, both blank gives null), the trimming, the port boundaries at 0, 1, 65535 and 65536 plus a negative value, bracketing of a colon-bearing host both with and without existing brackets, and hasUsableDevice on a reply built with the no-argument constructor, which must return false rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Holds a device online-status reply: an int result next to a nested Device that carries a ddns
  * name, ip, port, link type, credentials and a status code. Both types are plain holders with a
- * no-argument constructor, an all-values constructor, accessors and toString, and none of them
- * checks or converts values. Unlike the other responses it does not extend BaseRes and has no
- * serialization annotations, so a reflective mapper would match keys to these exact field names.
+ * no-argument constructor, an all-values constructor, accessors and toString; constructors and
+ * setters store values exactly as given. Read-only helpers on Device and on the reply interpret
+ * them: they trim blank hosts away, reject ports outside 1 to 65535 and build a host:port address,
+ * answering null or false where the reply gives nothing usable. Unlike the other responses it does
+ * not extend BaseRes and has no serialization annotations, so a reflective mapper would match keys
+ * to these exact field names.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -32,6 +35,14 @@
         return result;
     }
 
+    /**
+     * True when a device is present and its resolveAddress() gives a host and port to use. result
+     * is not consulted, so a caller that cares about it still checks it separately.
+     */
+    public boolean hasUsableDevice() {
+        return device != null && device.resolveAddress() != null;
+    }
+
     public void setDevice(Device device) {
         this.device = device;
     }
@@ -52,6 +63,12 @@
      * Static nested, so a Device can be built without an outer instance.
      */
     public static class Device {
+
+        /**
+         * Bounds of a usable port. 0 is what an absent port maps to, so it counts as unusable.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         private String ddnsname;
         private String ip;
@@ -93,6 +110,18 @@
             return ip;
         }
 
+        /**
+         * Host to connect to: the trimmed ip when it holds text, otherwise the trimmed ddnsname,
+         * otherwise null. The stored fields are left as they came in.
+         */
+        public String resolveHost() {
+            String host = trimToNull(ip);
+            if (host == null) {
+                host = trimToNull(ddnsname);
+            }
+            return host;
+        }
+
         public int getLinkTypeId() {
             return linkTypeId;
         }
@@ -105,6 +134,14 @@
             return port;
         }
 
+        /**
+         * True when port lies between MIN_PORT and MAX_PORT inclusive. A missing port reads as 0
+         * and a negative or oversized value can come straight from the reply, so none of those pass.
+         */
+        public boolean hasUsablePort() {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -139,6 +176,30 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * host:port built from resolveHost() and port, or null when either one is unusable. A host
+         * that contains a colon is taken as an IPv6 literal and wrapped in brackets unless it
+         * already starts with one.
+         */
+        public String resolveAddress() {
+            String host = resolveHost();
+            if (host == null || !hasUsablePort()) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + port;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
